When the gallery is opened with photos that are already marked as selected, their boxes show as checked but the adapter's list of selected photos starts empty. Those photos are missing from what the gallery hands back, so the visible selection and the returned one disagree. The selected list should always match the photos' own selection flags, with no duplicates and no missing entries.

The adapter keeps two records of selection: each `CardMedia` carries its own `isSelected()` flag, and `selectedItems` lists the selected photos in order. The constructor always starts `selectedItems` as an empty list and ignores the flags of the entries it receives. `bindItem` restores each check box from `entry.isSelected()`, so a photo that arrives already selected is drawn as checked, yet `getSelected()` does not return it. `toggleSelection` only adds or removes the one entry it is given, so it never repairs that gap. The field comment promises the list is kept in step with each entry's selection, and at construction that promise is broken.

I want to fix this where the list is born. The constructor should walk `items` once and put every entry whose flag is already set into `selectedItems`. Rebuilding the list on each `getSelected()` call would also work, but it would lose the selection order the list exists to keep, and it would hand callers a new list each time, while today they get the live list. Seeding once keeps the live list and the order of later toggles. Entries selected before construction come first, in dataset order, and I note that in the field comment.

Once the list is seeded, `toggleSelection` has to be strict about membership. Today it calls `selectedItems.remove(entry)`, which removes the first element that is merely equal. If `CardMedia` ever compares by value, that could drop a different photo. Entries are shared with the activity's dataset, so a flag could also be set outside the adapter, and a later select would then add the same entry a second time. I will remove every occurrence of this exact instance by identity, walking backwards so the indices stay valid, and then add the entry only if the new state is selected. The entry flag still decides the new state, and the box and flag are still set after the list, as the existing comment says.

Take A (selected) and B (not selected). Under the present lines `getSelected()` starts as [], while A's box shows checked. Toggling B gives [B]. Toggling A off gives [B], and A's box clears, so A was never counted. Under the new lines the list starts as [A]. Toggling B gives [A, B], and toggling A gives [B]. If A's flag was cleared externally while A is still listed, selecting it again moves it to the end instead of listing it twice.

A test should build the adapter over a mix of selected and unselected entries and check that `getSelected()` holds exactly the selected ones in dataset order. It should toggle an entry off and on and check that it appears once, at the end. It should also check that toggling one of two equal but distinct entries leaves the other in place.

@@ -25,7 +25,8 @@
 
     private ArrayList<CardMedia> items;
     /**
-     * Kept in step with each entry's selection by toggleSelection; order is selection order.
+     * Kept in step with each entry's selection by toggleSelection; order is selection order, with entries
+     * already selected at construction first, in dataset order.
      */
     private ArrayList<CardMedia> selectedItems;
     private DefaultImageLoader imageLoader;
@@ -40,6 +41,12 @@
         this.recyclerView = recyclerView;
         this.items = items;
         this.selectedItems = new ArrayList<>();
+        // Entries may arrive already selected; seed the list so getSelected() matches the check boxes.
+        for (CardMedia item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -52,11 +59,15 @@
         // The entry's current selection decides the new state; the list and the box follow it.
         boolean isSelected = !entry.isSelected();
 
+        // Drop every occurrence of this very entry, compared by identity so an equal but distinct entry keeps
+        // its place; re-adding on select then leaves exactly one copy, at the end.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i) == entry) {
+                selectedItems.remove(i);
+            }
+        }
         if (isSelected) {
             selectedItems.add(entry);
-        } else {
-            // Removes the first equal element; an absent entry leaves the list unchanged.
-            selectedItems.remove(entry);
         }
 
         // Box and entry are set after the list so all three agree.
